When the items rotator prepares its pager, it decides twice in a row, under the same condition, whether anything has changed: once for the opening page and once for the pager state that is the page's only user. That makes the setup hard to follow and leaves two conditions to keep in step. Make it a single decision, with the opening page and rebuild timing unchanged.

The setup keeps two remembered values back to back. The first is a number, n3, holding the opening page. The second, n2, is the pager state built from that number. Each has its own flag, startPageChanged and pagerChanged, and both flags are the same expression: countChanged == 32 | composer2.f(args). Each also falls back to the empty marker on the first pass. The page is unboxed into intValue and goes nowhere except into z_2.a, so remembering it separately gains nothing. If someone later changes one condition and forgets the other, the pager could be rebuilt on a stale page, or a fresh page could be computed and ignored.

I want to keep only the pager state remembered and compute the page at the moment that state is built. Both checks look at the same args and the same count code within one pass, so they should always agree, and dropping the first does not alter when the pager is rebuilt. The opposite choice, keeping the number and keying the pager on it, would be wrong: a change in args that yields the same page would no longer rebuild the pager. The arithmetic is dense enough to deserve its own small private method, startPage, which also lets 2628000 be written once as a named value in the code.

Take a saved index of 7 and a count of 5. Today n3 becomes (2 - 0 + 5) % 5 + 2628000, which is 2628002, and the pager opens there; 2628002 % 5 is 2, the same item as 7 % 5. With the new method the same inputs give 2628002 again. With index 3 and 7 items, 2628000 % 7 is 4, so both forms give (3 - 4 + 7) % 7 + 2628000, which is 2628006, and that modulo 7 is 3.

I am tempted to use Math.floorMod, but it would not match for every negative index, because the present formula adds the count only once before the last remainder. A saved index is probably never negative, yet a tidy-up should not change that answer, so I keep the formula as it stands. The same goes for a count of zero or less giving page 0: callers pass list sizes or a literal 1, but the guard costs little. The composer2.f(args) call stays on the right of a non-short-circuit |, so it still runs on every pass whatever the count code says.

The rotator now uses fewer composer slots, but it does so on every pass that reaches this point, so the slot order stays consistent. These slots are probably not part of any saved state, unlike the index behind currentState2. A test should pin the opening page for the two examples above, and check that the pager state survives a pass with unchanged inputs and is replaced when the count changes.

@@ -401,6 +401,19 @@
     }
 
     /**
+     * Page the endless pager opens on. It lies far from page zero so the pager can scroll both
+     * ways while keeping the saved item: the result is congruent to savedIndex modulo itemCount,
+     * e.g. count 5 and index 7 give (2 - 0 + 5) % 5 + 2628000 = 2628002, and 2628002 % 5 is 2.
+     */
+    private static int startPage(int savedIndex, int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        int basePage = 2628000;
+        return (savedIndex % itemCount - basePage % itemCount + itemCount) % itemCount + basePage;
+    }
+
+    /**
      * `success` is used as the item count, and `args` are extra keys whose changes are folded into
      * the low code bits. Bits 0x10 and 0x20 of callbackMask pick defaults for scrollEnabled (true)
      * and callback (null).
@@ -499,23 +512,12 @@
             // SerializerFactory(6) initializer.
             n2_2 currentState2 = (n2_2) p1.l.d(inputs, (Function0) n, composer2, 48);
             int countChanged = argsFlags & 0x70;
-            boolean startPageChanged = countChanged == 32 | composer2.f(args);
-            Object n3 = composer2.L();
-            // The start page is recomputed when the count code is 32, when args is reported by f,
-            // or on the first pass. The result is congruent to h() modulo the count, e.g. count 5
-            // and h() 7 give (2 - 0 + 5) % 5 + 2628000 = 2628002, and 2628002 % 5 is 2.
-            if (startPageChanged || n3 == empty) {
-                // start far from page zero so the pager can scroll both ways while keeping the saved item
-                n3 = success <= 0 ? 0 : (currentState2.h() % success - 2628000 % success + success) % success + 2628000;
-                composer2.j0(n3);
-            }
-            int intValue = ((Number) n3).intValue();
             boolean pagerChanged = countChanged == 32 | composer2.f(args);
             Object n2 = composer2.L();
+            // The pager state is rebuilt when the count code is 32, when args is reported by f, or
+            // on the first pass. Its start page is computed from the saved index only then.
             if (pagerChanged || n2 == empty) {
-                // The pager state starts on the computed page and is rebuilt under the same
-                // conditions as the start page.
-                n2 = z_2.a(intValue, new RandomRangeFactory(success, 3));
+                n2 = z_2.a(startPage(currentState2.h(), success), new RandomRangeFactory(success, 3));
                 composer2.j0(n2);
             }
             PagerState pagerState = (PagerState) n2;
